The string picker only reports the text the user chose. When two entries of the array read the same, the caller cannot tell which one was picked, nor open the picker on the second of them, and any caller holding a parallel list has to search the array again. Please have the dialog also report the position of the choice, both in the result under `bundle_key_index` and from the dialog itself, with -1 when the current value is not in the array. Callers should also be able to preselect by position. Existing calls and the extras they already read must stay the same.

The dialog keeps a single piece of state, `selectedValue`. `bindContent` fills it from the `bundle_key_current` argument, falling back to `array[0]`, the change listener overwrites it with `array[newVal]`, and both the result Intent and `getSelectedValue` hand it out. The listener therefore holds the exact position for a moment in `newVal` and then throws it away, keeping only the text at that position.

That loss matters as soon as the strings are labels for something else. `SelectSettingViewModel` passes in an array of option names, and names need not be unique. Even when they are, a caller that wants the matching entry of a parallel list has to search the array for the string it gets back. The input side has the same gap, because the starting point can only be given as a string, so the second of two equal entries can never be asked for.

Take the array None, Low, Low, High. If the user scrolls to the second Low, `newVal` is 2, and today the result carries only Low, exactly as it does for position 1. With the position kept, the result still carries Low under `bundle_key_current`, and `bundle_key_index` holds 2. If the caller starts the dialog at position 2 and the user simply confirms, the result is again Low with 2, where a start by value can only mean the first match, 1.

I keep the position in a field beside `selectedValue` and set the two together everywhere. Computing it from the string when the result is built would look cheaper, but it would bring the ambiguity straight back, since a search always stops at the first Low. Reading the picker's own value at that moment is no better: when the current value is missing from the array the picker still rests on some entry, and the reported position would then contradict the reported string.

For the starting position I prefer one chainable method on the dialog to more factories. The two existing factories differ only in how the title is given, so a variant by position would have to be written for both. A method that stores the position in the arguments and returns the dialog serves either one, and also the dialog that `ArrayPickerDialog.createFromResource` returns. Putting it in the arguments, and not in a field, keeps it beside the other inputs that `bindContent` reads, so it is there whenever the content is bound again.

When no position is given, the current value is resolved exactly as before, including the fallback to `array[0]` for a null value and the exception for an empty array. The position is then the first match in the array, so a null value with a non-empty array gives 0. If the value is not in the array, say Medium with the four entries above, the string handed back stays Medium until the user scrolls, and the position is -1. I think that is the honest answer, because 0 would claim that None was chosen.

A starting position outside the array, such as 7 for four entries or any negative number, is ignored and the value given to the factory decides. Throwing would be stricter, but the dialog already accepts a current value the array does not contain, so falling back fits how lenient it is now. The method's comment has to say so, and also that it must be called before the dialog is shown, since the position is read from the arguments only while binding.

`NumberPickerHelper.selectPickerValue` is given only a string, so by itself it cannot land on the second Low. After that call I set the picker to the known position whenever there is one. This relies on picker values being array indices, which the listener already assumes when it reads `array[newVal]`. Setting the value from code does not fire the change listener, so nothing is overwritten. For a start by value the helper probably lands on the first match already, and then the extra call does nothing; if it does not, the picker and the reported position still agree. The class comment describes what is returned, so it should mention the position too.

A test should use an array with a repeated entry. It should start at the second copy and check the picker value, the string and the position without any scrolling, then scroll and check that string and position move together. Further cases are a null current value giving 0, an unknown one giving -1 with its string intact, and an out-of-range start falling back to the value. The existing `bundle_key_current` and `bundle_key_extra` entries should be checked as unchanged alongside.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one string from a caller-supplied array with a NumberPicker. It returns the
- * picked string together with the caller's extra Bundle, passed back as given, so a caller can
- * attach its own data to the result. The two factories differ only in whether the title is a
- * resource id or a String.
+ * picked string and its position in the array together with the caller's extra Bundle, passed back
+ * as given, so a caller can attach its own data to the result. The two factories differ only in
+ * whether the title is a resource id or a String.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -19,9 +19,13 @@
 import com.ralnoto.tracker.legacy.ViewIds;
 import com.ralnoto.tracker.legacy.utils.NumberPickerHelper;
 
+import java.util.Arrays;
+
 public class StringPickerDialog extends BaseDialogFragment {
 
     private String selectedValue;
+    // Position of selectedValue in the array, or -1 before binding and when the array lacks it.
+    private int selectedIndex = -1;
 
     public static StringPickerDialog createFromResource(String selectedValue, @NonNull String[] array, @Nullable Bundle extra, @StringRes int title) {
         // A title id of 0 gives an empty, hidden title.
@@ -44,6 +48,7 @@
     protected Intent buildResult() {
         Intent data = new Intent();
         data.putExtra("bundle_key_current", selectedValue);
+        data.putExtra("bundle_key_index", selectedIndex);
         // Read from the arguments when the result is built, so it is null when no extra was given.
         data.putExtra("bundle_key_extra", getArguments().getBundle("bundle_key_extra"));
         return data;
@@ -52,12 +57,23 @@
     @Override
     protected void bindContent(View view, Bundle dialogArguments) {
         final String[] array = dialogArguments.getStringArray("bundle_key_array");
-        // getString with a default also returns array[0] when the stored value is null, as it is
-        // when a factory gets a null selectedValue. An empty array throws here.
-        selectedValue = dialogArguments.getString("bundle_key_current", array[0]);
+        int startIndex = dialogArguments.getInt("bundle_key_index", -1);
+        if (startIndex >= 0 && startIndex < array.length) {
+            selectedIndex = startIndex;
+            selectedValue = array[startIndex];
+        } else {
+            // getString with a default also returns array[0] when the stored value is null, as it
+            // is when a factory gets a null selectedValue. An empty array throws here.
+            selectedValue = dialogArguments.getString("bundle_key_current", array[0]);
+            selectedIndex = Arrays.asList(array).indexOf(selectedValue);
+        }
 
         NumberPicker numberPicker = view.findViewById(ViewIds.valuePicker);
         NumberPickerHelper.selectPickerValue(numberPicker, array, selectedValue);
+        if (selectedIndex >= 0) {
+            // The string alone cannot tell equal entries apart.
+            numberPicker.setValue(selectedIndex);
+        }
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -65,6 +81,7 @@
                 // The picker index maps straight into the same captured array that was passed to
                 // selectPickerValue.
                 selectedValue = array[newVal];
+                selectedIndex = newVal;
             }
         });
     }
@@ -73,4 +90,22 @@
     public String getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Returns the position of the selected value in the array, or -1 when the array does not
+     * contain it or the content is not bound yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Preselects by position instead of by value, so that one of several equal entries can be
+     * chosen. Call it before the dialog is shown. A position outside the array is ignored, and
+     * the value given to the factory applies.
+     */
+    public StringPickerDialog startAtIndex(int index) {
+        getArguments().putInt("bundle_key_index", index);
+        return this;
+    }
 }
